While the privacy screen is still applying one toggle, the user can keep flipping switches, and each flip is reported as a new request. Let the screen make all switch rows temporarily unresponsive and then restore them. Switches stay usable unless the screen asks otherwise.

When a switch row is bound, the adapter detaches the old listener, sets the checked state from the bean and attaches a listener that forwards every toggle to the SwitchClick. Nothing there touches whether the switch accepts input, so the owner of the list can only choose whether to be told about toggles. Passing null to setSwitchClick does not help: the thumb still moves, and the toggle is merely lost. A privacy choice probably needs a permission prompt or a request before it takes effect, and that is when a second flip causes trouble.

I want one adapter-wide setting, on by default, which each switch row applies when it is bound. Ignoring toggles inside the listener would be smaller, but the switch would then show a state that nobody acted on. Disabling the control itself stops the input at its source. A setting per row would need either extra state on the bean or a lookup by position, which is more than a short pause calls for.

The value has to be applied on every bind, true as well as false, because a recycled row could otherwise keep a stale state. Changing the value must also rebind the rows already on screen, and a call that repeats the current value should do nothing. Rebinding calls setChecked with item.isOpenSwitch(), so if a row has just been flipped to on while its bean still says off, pausing at that moment shows it as off again. That is reasonable for an unconfirmed choice, but the setter's comment should say so. The listener is detached before that call, so this reset is not reported as a toggle.

Today, two quick flips at position 3 give two switchClick calls, with true and then false. If the screen pauses switches inside the first call, only the true arrives. PrivacyActivity builds the adapter from its list alone and keeps today's behaviour, since the default is enabled. A test should pin down that default, the disabled state on bound rows, the return to enabled, and that pausing reports no toggle.

@@ -38,6 +38,11 @@
      * May stay null, in which case toggles are not reported.
      */
     private SwitchClick switchClick;
+
+    /**
+     * Applies to every switch row; false while the screen wants no further toggles.
+     */
+    private boolean switchEnabled = true;
 
     public AdapterPrivacy(List<PrivacyBean> data) {
         super(data);
@@ -90,6 +95,8 @@
                 // row does not report a toggle the user never made.
                 switchButton.setOnCheckedChangeListener(null);
                 switchButton.setChecked(item.isOpenSwitch());
+                // Set on every bind, so a recycled row never keeps an outdated state.
+                switchButton.setEnabled(switchEnabled);
                 switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     if (switchClick != null) {
                         // The position is read when the switch is toggled, so it reflects the
@@ -123,6 +130,17 @@
     }
 
     /**
+     * Enables or disables all switches. A change rebinds the rows, so each switch goes back to
+     * the state stored in its bean; a toggle not yet stored there is no longer shown.
+     */
+    public void setSwitchEnabled(boolean switchEnabled) {
+        if (this.switchEnabled != switchEnabled) {
+            this.switchEnabled = switchEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Receives the row's layout position and the switch's new state.
      */
     public interface SwitchClick {
